Code that reads the running app's facts from the package manager can report the package name, the installer, a signing digest and whether the build is debug-signed. It cannot report which version is running, or whether this is a fresh install or an update. Any code that needs the version name or code for diagnostics, or needs the first-install and last-update times, has to query the package manager itself and handle lookup failures its own way. These facts should be available here, failing the same quiet way as the existing lookups, with a recognisable value on failure.

This class is the place the app asks about itself. Every public method except `scheduleExpiryNotice` takes a Context, or fetches one from the activity holder, goes through `context.getApplicationContext()`, and either reads the package name or calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. The header comment sets the contract: lookup failures are logged or swallowed and come back as null or as a default value. What it does not cover is the most ordinary part of PackageInfo, namely `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. Today a caller that wants any of those has to repeat the package-manager lookup and deal with `NameNotFoundException` itself.

I want the new lookups to follow that contract instead of inventing a new one. String results become null when the lookup fails, as in `getSignatureDigest` and `getPackageName`. For the numeric results null is not possible, so they need a fixed sentinel. I am adding two public constants right after `EXPIRY_DATE`. `UNKNOWN_VERSION_CODE` is -1. A real versionCode is a positive integer, so -1 cannot be mistaken for one. `UNKNOWN_TIME` is -1L. I avoid 0 because 0 is a valid epoch timestamp, and a caller doing date arithmetic would silently get 1970.

The two existing signature methods each do their own lookup with `GET_SIGNATURES`. The new facts need no flags, so passing 0 is enough and avoids asking the package manager for signature data it would parse for nothing. Four new getters plus one predicate would otherwise repeat the same try/catch five times. So I am adding one private helper, `getOwnPackageInfo(Context)`. It resolves the app's own package name, calls `getPackageInfo(packageName, 0)`, catches `PackageManager.NameNotFoundException`, and logs the message through `DebugLog.logError` the same way `getSignatureDigest` logs it. On failure it returns null. The public getters then become one-line conditionals on that result.

I considered folding `getSignatureDigest` and `isReleaseSigned` onto the same helper by giving it a flags argument. I am not doing that. `isReleaseSigned` deliberately starts at true and reports release-signed on any lookup or certificate failure. `isExpired` builds directly on that answer, and it is asserted to be true for the test activity. Rerouting it through a shared helper would risk changing when a build counts as expired, and that is no part of this request. The signature and expiry paths stay exactly as they are. The helper serves only the new facts.

The version getters go just before `isExpired`, next to the other "who am I" lookups. `getVersionName` returns `info.versionName`, which can itself be null if the manifest declares no version name. So null from this method means either "lookup failed" or "no name declared". The doc comment says so rather than pretending the two cases differ. `getVersionCode` returns `info.versionCode`, or `UNKNOWN_VERSION_CODE` when the lookup fails. That field is probably deprecated on newer SDK levels in favour of a long variant. But the file already relies on `GET_SIGNATURES`, which belongs to the same older API surface, so the int field fits the code base better than a version-gated call.

The install-time getters go right after `getPackageName`. `getFirstInstallTime` and `getLastUpdateTime` return the PackageInfo fields in milliseconds since the epoch, or `UNKNOWN_TIME` on failure. At the end of the class I add `isUpdatedInstall`. It returns true only when the lookup succeeds and `lastUpdateTime` is strictly greater than `firstInstallTime`. If the lookup fails it returns false, so a failed lookup reads as "not known to be an update", not as a positive claim.

Take an example where the manifest says versionName "1.4" and versionCode 12, and the app was installed once and never updated. Today there is no method in this class to ask, so a caller has nothing to call. With the change, `getVersionName` gives "1.4" and `getVersionCode` gives 12. `getFirstInstallTime` and `getLastUpdateTime` both give the same millisecond value, say 1420070400000. `isUpdatedInstall` gives false because the two are equal and the comparison is strict. After an update on top of that install, `lastUpdateTime` moves forward, for instance to 1421280000000, while `firstInstallTime` keeps its old value. `isUpdatedInstall` then gives true.

Now the failure case, where `getPackageInfo` throws `NameNotFoundException`, which for one's own package is unlikely but possible in odd test setups. `getOwnPackageInfo` logs the exception message and returns null. `getVersionName` then gives null, `getVersionCode` gives -1, both time getters give -1L, and `isUpdatedInstall` gives false. Nothing throws, which matches the existing methods. A null Context would still throw a NullPointerException from `getApplicationContext()`. That is also how `getSignatureDigest` and `isReleaseSigned` behave, so I leave it consistent instead of adding a guard that only the new methods would have.

The header comment lists what the class reads, so it has to name the new facts. I am rewrapping its first sentence to mention the version name and code and the install and update times. The sentence about failures surfacing as null or a default value remains true, because the new methods do exactly that. Each new constant gets a short doc comment saying which getters return it, since callers will compare against them.

Nothing existing changes signature, return value or order. The existing assertions still hold unchanged: the installer package equals "com.android.vending", the digest equals the fixed Base64 string, `isReleaseSigned` is false, `isExpired` is true, and `scheduleExpiryNotice` is unaffected. No import is needed, because `PackageInfo`, `PackageManager` and `DebugLog` are already imported.

A test should pin down a few things. `getVersionName` and `getVersionCode` should match the values the test manifest declares. `getFirstInstallTime` should not exceed `getLastUpdateTime`. Under whatever the test environment reports for a fresh install, `isUpdatedInstall` should be false while the two times are equal. If the test framework allows the package manager to report a later update time, a second case should show `isUpdatedInstall` turning true. A case with an unresolvable package, if one can be arranged, should show -1, -1L, null and false.

I am deliberately not adding caching. Each call does a fresh lookup, like the existing methods. Install and update times can change while the process is alive only in unusual cases, but a fresh lookup keeps the class stateless, which is how it works today.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the package manager: its package name, the package that
- * installed it, a digest of its signing certificate and whether it is signed with the Android
- * debug certificate. isExpired builds on isReleaseSigned, so only debug-signed builds are compared
+ * installed it, its version name and code, when it was first installed and last updated, a digest
+ * of its signing certificate and whether it is signed with the Android debug certificate.
+ * isExpired builds on isReleaseSigned, so only debug-signed builds are compared
  * with EXPIRY_DATE. scheduleExpiryNotice posts an ExpiryNotice to the main thread. Lookup failures
  * are logged or swallowed and surface as null or as a default value.
  */
@@ -38,6 +39,15 @@
    * device's default time zone.
    */
   public static final GregorianCalendar EXPIRY_DATE = new GregorianCalendar(2015, 0, 31, 16, 0);
+  /**
+   * Returned by getVersionCode when the package lookup fails; real version codes are positive.
+   */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+  /**
+   * Returned by getFirstInstallTime and getLastUpdateTime when the package lookup fails; 0 is not
+   * used because it is a valid epoch time.
+   */
+  public static final long UNKNOWN_TIME = -1L;
 
   public static String getInstallerPackage(Context context) {
     final String myPackageName = AppInfo.getPackageName(context);
@@ -47,6 +57,22 @@
     } catch (Exception e) {
     }
     return installerPackage;
+  }
+
+  /**
+   * The versionName from the manifest, or null when the lookup fails or no name is declared.
+   */
+  public static String getVersionName(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    return info != null ? info.versionName : null;
+  }
+
+  /**
+   * The versionCode from the manifest, or UNKNOWN_VERSION_CODE when the lookup fails.
+   */
+  public static int getVersionCode(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    return info != null ? info.versionCode : UNKNOWN_VERSION_CODE;
   }
 
   public static boolean isExpired() {
@@ -86,6 +112,20 @@
     return sigDigest;
   }
 
+  /**
+   * Looks up this app's own PackageInfo without extra flags; a failed lookup is logged and gives
+   * null, which the version and install-time getters turn into their default values.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    try {
+      String packageName = context.getApplicationContext().getPackageName();
+      return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      DebugLog.logError(e.getMessage());
+    }
+    return null;
+  }
+
   public static void scheduleExpiryNotice() {
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new ExpiryNotice());
@@ -98,6 +138,24 @@
     } catch (Exception e) {
     }
     return packageName;
+  }
+
+  /**
+   * Milliseconds since the epoch when the app was first installed, or UNKNOWN_TIME when the lookup
+   * fails.
+   */
+  public static long getFirstInstallTime(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    return info != null ? info.firstInstallTime : UNKNOWN_TIME;
+  }
+
+  /**
+   * Milliseconds since the epoch when the app was last installed or updated, or UNKNOWN_TIME when
+   * the lookup fails.
+   */
+  public static long getLastUpdateTime(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    return info != null ? info.lastUpdateTime : UNKNOWN_TIME;
   }
 
   /**
@@ -126,4 +184,13 @@
     }
     return releaseSigned;
   }
+
+  /**
+   * True when the package manager records an update after the first install; false for a fresh
+   * install or when the lookup fails.
+   */
+  public static boolean isUpdatedInstall(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    return info != null && info.lastUpdateTime > info.firstInstallTime;
+  }
 }
